The training tests can only build exercises whose set count is the starting value or higher. The pick helper taps + a given number of times and has no way to tap -, and create always keeps the starting count. So no test covers a lowered count saved through the whole flow, or the floor of one reached from inside a training. No test checks that non-default counts stay with their exercises when a training is reordered in the editor. The helpers should accept a count change in either direction, with cases covering both of these paths.

Today pick opens the picker from the editor's add menu, taps row r, and builds the count screen from the intent the picker started. It then clicks R.id.addset plus times, clicks OK and relays both results back. Its parameter can only raise the count: a zero or negative plus runs the loop no times. create calls pick(add, r, 0) for every row, so every exercise made through create keeps the starting count. Going by the first test, where row 1 with plus 2 is stored as 17, that starting count is 15.

That leaves two real gaps. The minus button on the count screen is covered only by countEditorPadsAndNeverGoesBelowOne. That test builds Activity_totalSetm directly from a hand-made intent with a count of 9, so it never shows that a lowered count survives being relayed to the picker, then to the editor, and then into the database. Second, editReordersRemovesAndSaves reorders a training whose exercises all sit at 15 sets. If the editor kept counts by position and not by exercise, that test would still pass, because every position holds the same number. A training with different counts per exercise is needed to tell the two apart, and create cannot build one.

The smallest change that closes both gaps lets pick take a signed change instead of an unsigned one. I am renaming the parameter from plus to delta. A positive delta taps R.id.addset that many times, a negative one taps R.id.minusset, and zero taps nothing. Every existing caller passes 0 or 2, and those keep exactly the taps they get today. A second method such as pickLower would duplicate the whole menu, picker and relay sequence for a one-word difference, so I prefer the signed parameter.

The tapping itself is a small loop that already appears twice, once in pick and once in the count editor test, which taps minus ten times. I am pulling it into a static helper, tap(Activity, int id, int times), next to the other view helpers. pick calls it with the button chosen by the sign and Math.abs(delta) as the count. The count editor test calls tap(set, R.id.minusset, 10) in place of its own loop. That test taps the same button the same number of times and keeps every assertion, so nothing in it is loosened.

For create I am keeping the varargs form, create(my, name, rows...), because editReordersRemovesAndSaves and swipingLastExerciseRemovesTraining call it that way. I am adding an overload that takes an int[] of rows and an int[] of deltas, and the varargs form delegates to it with a zero-filled array of the same length. Overload resolution is safe: a call like create(my, "Legs", 0, 1, 2) passes plain ints, which cannot match two array parameters, and a call with two explicit arrays matches the array overload before varargs is considered. The new overload first asserts that the two arrays have the same length. A mismatched pair in a future test then fails as a clear assertion rather than an index error, or a silently ignored delta, halfway through building the training.

The first new test, placed after the ordering test, builds a training through the editor directly. It picks row 0 with delta -3 and row 1 with delta -20. Under the current lines, pick would read -3 and -20 as zero taps and store both exercises at 15, giving 115 and 215. Under the new lines, row 0 goes from 15 down three taps to 12 and packs as 112. Row 1 would reach zero after fifteen taps, but the count screen stops at 1, as countEditorPadsAndNeverGoesBelowOne shows when the screen is opened alone, so it packs as 201. The test saves the training as "Light" and relays it back. It checks the title and "2 exercises" in the list and ids(112, 201) for training 4, which is the first saved training after the three seeded types.

The second new test goes after editReordersRemovesAndSaves. It uses the new create overload with rows {0, 1} and deltas {-5, 3}, which gives exercise 1 at 10 sets and exercise 2 at 18. It first checks that the database holds ids(110, 218). Moving the picks' result through the create path is also under test there, so checking it before the edit keeps the two concerns apart. The test then opens the training, calls onMove from position 0 to position 1 through a DragSwipeCallback on the editor's adapter, saves under the same name and relays. If counts travel with their exercises, training 4 now reads ids(218, 110). If the editor kept counts by position, it would read 210 and 118, and the test would catch that.

I am reusing the title name "Mixed" on save on purpose. The save helper always types a name into the dialog, and using the same name shows that saving an unchanged title still rewrites the training in place. The title check in the list confirms the row is still there. I am not asserting a second training id, because only one training exists in that test.

The packing in ids stays as it is. Every count these tests produce lies between 1 and 18, well under the limit of 100 that the comment on ids states, so 201, 112, 110 and 218 all decode unambiguously.

Comments need attention too. The one-line javadoc on pick says "tap + plus times", which stops being true, so it becomes a short block describing the signed delta. The inline comment in pick that names "row 1 with plus 2" now has to say delta and mention that - takes one away. Its example of 15 as the starting count still holds, since the first test's call pick(add, 1, 2) is unchanged. The comment in the count editor test about ten taps down from 10 stays accurate because the taps are the same.

The edge cases come down to zero and large negatives. A delta of 0 calls tap with zero times, which clicks nothing, matching today's behaviour for every existing call. A very negative delta just taps minus more often; the floor belongs to the screen, and the first new test pins it at 1 from the picker path too. I am not adding a separate test for positive values, because raising the count is already covered end to end in the first test.

I considered adding an explicit cancel or back test for the count screen. Nothing in these tests shows what result code a cancelled Activity_totalSetm returns or what the picker does with it, so any assertion would be a guess. The signed delta and the per-row create stay grounded in behaviour the existing tests already show: the starting count of 15, the floor of 1, the in-place rewrite of training 4, and onMove reordering rows.

Taken together, the helpers gain one ability, changing a picked exercise's count in either direction, and two new cases use it. One follows a lowered count and the floor all the way into the database. The other proves that per-exercise counts follow their exercises through a reorder. No existing assertion changes.

@@ -89,15 +89,23 @@
         return ((TextView) row(a, R.id.trainingList, pos).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Menu add, tap exercise row r, tap + plus times, OK; results relayed back. */
-    static void pick(AddTrainingm add, int r, int plus) {
+    /** Clicks the view with the given id on a, times times over. */
+    static void tap(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /**
+     * Menu add, tap exercise row r, change its count by delta, OK; results relayed back. A
+     * positive delta taps + that many times, a negative one taps - instead, and 0 taps nothing.
+     */
+    static void pick(AddTrainingm add, int r, int delta) {
         shadowOf(add).clickMenuItem(R.id.add);
         AllActivityForTrainingm all = next(add, AllActivityForTrainingm.class);
         row(all, R.id.allActivity, r).itemView.performClick();
         Activity_totalSetm set = next(all, Activity_totalSetm.class);
-        // Each tap adds one to the row's starting count. In the first test, row 1 with plus 2 is
-        // stored as 17, so the count starts at 15.
-        for (int i = 0; i < plus; i++) set.findViewById(R.id.addset).performClick();
+        // Each tap on + adds one to the row's starting count and each tap on - takes one away.
+        // In the first test, row 1 with delta 2 is stored as 17, so the count starts at 15.
+        tap(set, delta > 0 ? R.id.addset : R.id.minusset, Math.abs(delta));
         set.findViewById(R.id.okbtn).performClick();
         // relay(add, all) reads the picker's result as it stands, so the picker must receive the
         // count screen's result first.
@@ -116,9 +124,15 @@
     }
 
     static void create(MyTrainingm my, String name, int... rows) {
+        create(my, name, rows, new int[rows.length]);
+    }
+
+    /** Like create, but changes the count of rows[i] by deltas[i] as it is picked. */
+    static void create(MyTrainingm my, String name, int[] rows, int[] deltas) {
+        assertEquals(rows.length, deltas.length);
         my.findViewById(R.id.addTraining).performClick();
         AddTrainingm add = next(my, AddTrainingm.class);
-        for (int r : rows) pick(add, r, 0);
+        for (int i = 0; i < rows.length; i++) pick(add, rows[i], deltas[i]);
         save(add, name);
         relay(my, add);
     }
@@ -153,6 +167,23 @@
         // Exercises are stored in the order they were picked: exercise 2 with 17 sets, then
         // exercise 1 with the starting 15.
         assertEquals(ids(217, 115), ids(db.getTrainingExercises(4)));
+    }
+
+    @Test
+    public void negativeDeltaLowersCountAndStopsAtOne() throws Exception {
+        MyTrainingm my = start();
+        my.findViewById(R.id.addTraining).performClick();
+        AddTrainingm add = next(my, AddTrainingm.class);
+        // From the starting 15, three taps on - give 12. Twenty taps would pass 0, but the count
+        // stops at 1, just as it does when the count screen is opened on its own.
+        pick(add, 0, -3);
+        pick(add, 1, -20);
+        save(add, "Light");
+        relay(my, add);
+        assertEquals("Light", text(my, 0, R.id.title));
+        assertEquals("2 exercises", text(my, 0, R.id.countexercise));
+        // Exercise 1 with 12 sets, then exercise 2 with 1.
+        assertEquals(ids(112, 201), ids(db.getTrainingExercises(4)));
     }
 
     @Test
@@ -192,6 +223,24 @@
     }
 
     @Test
+    public void countsFollowExercisesWhenReordered() throws Exception {
+        MyTrainingm my = start();
+        create(my, "Mixed", new int[] {0, 1}, new int[] {-5, 3});
+        // Picked as exercise 1 at 10 sets, then exercise 2 at 18.
+        assertEquals(ids(110, 218), ids(db.getTrainingExercises(4)));
+        row(my, R.id.trainingList, 0).itemView.performClick();
+        AddTrainingm edit = next(my, AddTrainingm.class);
+        RecyclerView list = edit.findViewById(R.id.activityDetails);
+        // Moving position 0 to 1 swaps the two rows. Each count must travel with its exercise,
+        // not stay at its position, or training 4 would read 210 then 118.
+        new DragSwipeCallback((ExerciseAdapter) list.getAdapter()).onMove(list, row(edit, R.id.activityDetails, 0), row(edit, R.id.activityDetails, 1));
+        save(edit, "Mixed");
+        relay(my, edit);
+        assertEquals("Mixed", text(my, 0, R.id.title));
+        assertEquals(ids(218, 110), ids(db.getTrainingExercises(4)));
+    }
+
+    @Test
     public void swipingLastExerciseRemovesTraining() throws Exception {
         MyTrainingm my = start();
         create(my, "Solo", 0);
@@ -219,7 +268,7 @@
         assertEquals("10", count.getText().toString());
         // Ten taps down from 10 would reach 0, but the count stops at 1, shown padded to two
         // digits.
-        for (int i = 0; i < 10; i++) set.findViewById(R.id.minusset).performClick();
+        tap(set, R.id.minusset, 10);
         assertEquals("01", count.getText().toString());
         set.findViewById(R.id.addset).performClick();
         assertEquals("02", count.getText().toString());
